When an onboarding screen does not open, nothing tells us why. A null result from getOnboardingIntent can mean that the screen was already shown, that the internet onboarding was requested while the device was online, or that the type has no onboarding at all. The online case is the most confusing, because it also uses up the one chance to show that screen. Please make every request leave a trace in the device log that gives the onboarding type, the outcome and the reason for it. Which screens open, and when, must stay exactly as it is.

getOnboardingIntent answers with either an Intent or null, and the null carries several meanings. For OnBoardingType.Internet it means that the flag is already true, or that the flag was not set but the device has a connection. For the app and printer types it means that the screen was already marked as shown. For any other type it means that there is no onboarding to open. None of these branches writes anything to the log, so somebody who looks at a device where a screen failed to appear cannot tell the cases apart.

The internet branch is where this hurts most. It saves the flag before it asks connectionFinder.hasConnection(), so a first request made online returns null and still marks the onboarding as shown. A comment in the code already describes this, so I treat it as known behaviour and leave it alone. The problem I am solving is that the moment when the flag is used up is invisible, while its effect only shows on a later offline request.

Take a device where INTERNET_ON_BOARDING_DISPLAYED has never been stored and which is online. Today the stored value is null, show is true, the flag is saved as true, hasConnection() returns true and the caller gets null. Nothing is recorded. With the new lines the caller still gets null and the flag is still saved, but the log first says that the key is missing and then, at info level, that the type was marked as shown while online and that later requests return null too.

Now take the same device offline on its next request. Today the stored value is true, show is false, and the result is null without a connection check. Under the new lines the log says that the key is true and that null is returned because the onboarding is already marked as shown. Read together, the two requests explain the missing screen completely.

To report the online case separately I have to split the condition show && !hasConnection(), because its single else merges two different reasons. I test !show first, then hasConnection(), and build the Intent in the last branch. This keeps the short circuit: the connection is still queried only when show is true, and only once per request. The truth table is also the same, since an Intent comes back only when show is true and there is no connection.

For the two flags read through phoneStore I also log the raw stored value. The comparison != true deliberately treats a missing value and a stored false alike, which is right for the decision but hides a detail that helps when somebody inspects the store. I hold the result in a nullable Boolean, log it, and derive show from it with the same comparison. The app flag is different: PreferencesFacade.getBoolean is given false as its default, so a missing key cannot be told from a stored false there. I therefore log only the outcome in that branch and do not print a value that could mislead.

When a screen is going to open, I write the log line after the flag has been saved and before the Intent is built. If building the Intent fails, the last line in the log then says that the type was already marked as shown, which is exactly what somebody needs to know in order to understand why the next request returns null. A line written after the build would be lost in that case.

I use android.util.Log directly. The class already depends on the Android framework through Context and Intent, so this brings in no new library. The alternative that the constructor suggests is to inject a logger beside the other collaborators, but LoginModule builds this class with exactly five get() arguments, and an extra parameter would break that call for little gain. Returning a richer result than Intent? would also expose the reason, but MaterialSplashActivity and OnboardingNavigationGate both use getOnboardingIntent, so changing what it returns reaches much further than the need.

Most lines go out at debug level, because a skipped or opened onboarding is routine. The online case goes out at info level, since it is the only outcome that sets a flag without opening a screen. The tag is a shortened form of the class name: OnboardingIntentProvider has 24 characters, and older Android versions limit a tag to 23. Each message starts with the type, which probably prints as its plain name, although that depends on how OnBoardingType is declared.

The lines contain only the type, a flag key, a flag value and a fixed reason, so no user data reaches the log. One thing to check is local unit tests that run this class on the JVM. The stubbed android.util.Log throws there unless the build returns default values or the test replaces it, so such tests may need that setting.

A test should pin the behaviour first and the messages second. For the internet type it should cover a missing flag online, a missing flag offline and a stored true, and check the returned value, the saved flag and that hasConnection() is not called when the flag is true. For the log, it is enough to check that the online case and the already shown case produce different messages, and that a type without onboarding leaves a line as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.prefs.PreferencesFacade
 import com.ixvaza.onboarding.appOnboarding.AppOnBoardingNavigation
 import com.ixvaza.onboarding.internetconnection.ConnectionFinder
@@ -26,6 +27,11 @@
 ) {
 
     companion object {
+        // Shortened because the class name exceeds the 23-character tag limit of older Android
+        // versions.
+        private const val TAG = "OnboardingIntent"
+        private const val REASON_ALREADY_SHOWN = "already marked as shown"
+
         private const val KEY_INTERNET_ONBOARDING_DISPLAYED = "INTERNET_ON_BOARDING_DISPLAYED"
         private const val KEY_USB_PRINTER_INSTRUCTIVE = "com.ixvaza.printer.instructive.showed"
     }
@@ -36,8 +42,10 @@
             OnBoardingType.Internet -> {
                 // A missing or false stored value counts as not yet shown; only a stored true
                 // suppresses it.
-                val show =
-                    phoneStore.getObject<Boolean>(KEY_INTERNET_ONBOARDING_DISPLAYED, Boolean::class.java) != true
+                val stored: Boolean? =
+                    phoneStore.getObject<Boolean>(KEY_INTERNET_ONBOARDING_DISPLAYED, Boolean::class.java)
+                logStoredFlag(type, KEY_INTERNET_ONBOARDING_DISPLAYED, stored)
+                val show = stored != true
                 if (show) {
                     // The flag is saved before the connection check, so a first call made while
                     // online returns null yet still sets the flag, and a later offline call also
@@ -45,10 +53,17 @@
                     phoneStore.saveObject(KEY_INTERNET_ONBOARDING_DISPLAYED, true)
                 }
 
-                return if (show && !connectionFinder.hasConnection()) {
-                    internetOnboardingIntent(context);
+                return if (!show) {
+                    logSkipped(type, REASON_ALREADY_SHOWN)
+                    null
+                } else if (connectionFinder.hasConnection()) {
+                    // The only outcome that sets a flag without opening a screen, so it is logged
+                    // at info level.
+                    Log.i(TAG, "$type: marked as shown while online, returning null; later requests return null too")
+                    null
                 } else {
-                    null
+                    logOpening(type)
+                    internetOnboardingIntent(context)
                 }
             }
             OnBoardingType.App -> {
@@ -56,28 +71,56 @@
                 // onboarding, with the flag written before the Intent is built.
                 if (!PreferencesFacade.getBoolean("ONBOARDING_DISPLAYED", "IxvaZaCommons", false, context)) {
                     PreferencesFacade.putBoolean("ONBOARDING_DISPLAYED", true, "IxvaZaCommons", context)
+                    logOpening(type)
                     appOnboardingIntent(context)
                 } else {
+                    logSkipped(type, REASON_ALREADY_SHOWN)
                     null
                 }
             }
             OnBoardingType.PrinterInstructive -> {
-                val show = phoneStore.getObject<Boolean>(
+                val stored: Boolean? = phoneStore.getObject<Boolean>(
                     KEY_USB_PRINTER_INSTRUCTIVE,
                     Boolean::class.java
-                ) != true
+                )
+                logStoredFlag(type, KEY_USB_PRINTER_INSTRUCTIVE, stored)
+                val show = stored != true
                 if (show) {
                     phoneStore.saveObject(KEY_USB_PRINTER_INSTRUCTIVE, true)
                 }
 
                 // Unlike the internet branch there is no connection condition, so the first
                 // request always returns the printer instructions Intent.
-                if (show) printerInstructionsIntent(context) else null
+                if (show) {
+                    logOpening(type)
+                    printerInstructionsIntent(context)
+                } else {
+                    logSkipped(type, REASON_ALREADY_SHOWN)
+                    null
+                }
             }
-            else -> null
+            else -> {
+                logSkipped(type, "no onboarding for this type")
+                null
+            }
         }
     }
 
+
+    // Logs the raw value, because a missing flag and a stored false both count as not yet shown.
+    private fun logStoredFlag(type: OnBoardingType, key: String, stored: Boolean?) {
+        Log.d(TAG, "$type: $key is ${stored ?: "missing"}")
+    }
+
+    // Called after the flag is saved and before the Intent is built, so the log still tells that
+    // the flag is set if building the Intent fails.
+    private fun logOpening(type: OnBoardingType) {
+        Log.d(TAG, "$type: marked as shown, building its Intent")
+    }
+
+    private fun logSkipped(type: OnBoardingType, reason: String) {
+        Log.d(TAG, "$type: returning null, $reason")
+    }
 
     private fun appOnboardingIntent(
         context: Context
